Once the army owns the whole weapon, the assemble panel can show stale and wrong part state. If it was refreshed earlier, while parts were missing, those part images stay blank. Touching any part whose piece was never owned on its own still shows a "where to get it" tip. This happens, for example, when the weapon is bought outright or after assembly.

The panel should treat every part as owned when the weapon itself is owned. All part images should show their textures, and touching a part should show no tip. The return value of the refresh must stay as it is.

The panel's refresh method, updateUI, first stores the army. It then asks the army whether it owns the whole weapon through hasOwnGoods with goodsType_weapon and the panel's id. If it does, the method returns true at once. Only when the weapon is not owned does it walk the five part images. Each image gets its own texture if isHasPart says the part is owned, and a null background otherwise.

The early return is the weakness. Part images keep whatever background they were last given. So when a refresh that found missing parts is followed by one that finds the weapon owned, the blanked parts stay blank. The method returns true without touching them. The panel then shows a weapon the player owns with holes in it.

The touch handler has the same blind spot. It decides whether to show a tip by calling isHasPart(id) alone. isHasPart asks the army about the individual assemble part, keyed by the GunPart's gun id and part id. It never considers whole-weapon ownership. A player who owns the weapon, but not every part separately, gets told where to find a part they do not need.

As a concrete case, take a first refresh where the army owns parts 1 and 3 and not the weapon. Today images 1 and 3 keep their textures, images 0, 2 and 4 get null, and the result is false. Now let the army come to own the weapon without owning parts 0, 2 and 4 individually. Today the next refresh returns true and leaves images 0, 2 and 4 null. A touch on image 2 calls hasOwnAssmeblePart for that part, gets false, and shows the getFromDsp text for part 2.

With the fix, the same second refresh returns true and restores textures to all five images. A touch on image 2 shows nothing. The first refresh behaves exactly as before.

The cleanest way to get both behaviours is to remember, on the panel, whether the last refresh found the weapon owned. I will keep that in a new package-private boolean field, weaponOwned. isHasPart answers true for every part when it is set, and only otherwise consults the army. Since the touch handler and the refresh loop both go through isHasPart, one change covers both.

updateUI then no longer needs the early return. It assigns weaponOwned from the same hasOwnGoods call, comparing with ==true as the file already does. It always runs the loop and returns weaponOwned. When the weapon is owned, the loop's existing owned branch hands each image partsTex[i] back. The else branch with null is never taken.

I considered keeping the early return and restoring the images in its own small loop before returning. That fixes the images but not the touch handler, which would still need its own whole-weapon check. That would put the ownership rule in two places. Routing everything through isHasPart keeps one definition of "this part counts as owned".

Another option is to compute whole-weapon ownership inside isHasPart on every call. But that is a second army lookup per part on every refresh and every touch. It also stops the refresh and the touch handler from agreeing on one snapshot taken when updateUI ran. Storing the flag matches how the panel already stores army for the touch handler.

The return contract does not change. updateUI still returns true exactly when hasOwnGoods reports the weapon owned, and false otherwise. The way WeaponGoods branches on that result, and the false-then-true assertions the role panel test makes across refreshes, keep working. The only visible difference on an owned weapon is that the part images are restored rather than left as they were. An image that already showed its texture gets the same texture again.

Edge cases: the flag is reassigned on every refresh, so a panel reused for an army that does not own the weapon falls back to per-part lookups. Before any refresh the flag is false, so isHasPart still consults the army exactly as now. The touch handler's comment, which says its check depends on updateUI having run first, stays true, and I will extend it to mention the whole-weapon case. The file-header comment and the comment above the ownership check in updateUI describe the early return and the per-part touch tip. Both need rewording so they no longer say the images are left unchanged.

A test should pin down the stale-image case. Refresh with the weapon and some parts missing, then make the weapon owned, refresh again, and check that every part image has its texture back and the call returns true. A second check should show that touching a part whose piece is not individually owned produces no tip once the weapon is owned. That check should also show the tip still appears for the same part when the weapon is not owned.

@@ -3,7 +3,9 @@
  * each part image according to whether the player's army owns that part. The constructor loads
  * each part texture and also hands it to the matching GunPart as its icon. updateUI stores the
  * army that both isHasPart and the touch handler read, so it must run before any part is touched.
- * Touching a part the army lacks shows a tip with that part's getFromDsp text.
+ * Touching a part the army lacks shows a tip with that part's getFromDsp text. Once the army owns
+ * the whole weapon, every part counts as owned: all part images show their textures and touching a
+ * part shows no tip.
  */
 package com.prilevel.world2d.group;
 
@@ -23,6 +25,8 @@
 public class GunAssemblePanel extends CGroup
 {
 	Army army;
+	/** Set by updateUI when the army owns the whole weapon; every part then counts as owned. */
+	boolean weaponOwned;
 	CImage bg;
 	/**
 	 * Sizes all three part arrays; gunParts must hold at least five entries, since initUIs calls
@@ -76,7 +80,8 @@
 	        		 float x, float y, int pointer, int button)
 	         {
 	        	// army is only set by updateUI, so this check depends on updateUI having run
-	        	// first.
+	        	// first. Once the whole weapon is owned isHasPart is true for every part, so no
+	        	// tip shows.
 	        	if(!isHasPart(id))
 	        	{
 	        		String str=gunParts.get(id).getFromDsp();
@@ -94,12 +99,9 @@
 	public boolean updateUI(Army army)
 	{
 		this.army=army;
-		// If the whole weapon is already owned, it returns true at once and leaves the part images
-		// unchanged.
-		if(army.hasOwnGoods(ShopData.goodsType_weapon, id)==true)
-		{
-		    return true;
-		}
+		// If the whole weapon is already owned, every part counts as owned, so the loop below gives
+		// every part image its own texture back and the method returns true.
+		weaponOwned=army.hasOwnGoods(ShopData.goodsType_weapon, id)==true;
 		for(int i=0;i<partsImage.length;i++)
 		{
 			if(isHasPart(i)==true)
@@ -114,11 +116,17 @@
 			}
 
 		}
-		return false;
+		return weaponOwned;
 	}
 	private boolean isHasPart(int i)
 	{
-		// Ownership is looked up by the GunPart's gun id and part id, not by the panel's own id.
+		// Once the whole weapon is owned every part counts as owned, without asking the army.
+		if(weaponOwned)
+		{
+			return true;
+		}
+		// Otherwise ownership is looked up by the GunPart's gun id and part id, not by the panel's
+		// own id.
 		return army.hasOwnAssmeblePart(gunParts.get(i).getGunId(), gunParts.get(i).getPartId());
 	}
 
